A friends or locator reply that cannot be used to the end leaves the local database half updated. The friend list is emptied before the entries are read, so one bad entry wipes the old list and keeps only the friends ahead of it. The locator stores the entries before a bad one, or none if the database fails, and still reports success. Each reply should be stored completely or not at all, with the previously stored data kept on failure. The locator call should return false whenever its reply was not stored, so the service can trust the result.

Both helpers take a JSON reply with a "friends" array and write it into SQLite, and both mix reading the reply with writing it. In httpGetFriends the loop takes an element, builds a ProfileModel from it and saves it, all after clearFriends has already run. Whatever goes wrong in that loop therefore goes wrong with the old list already gone.

Take a profile with five stored friends and a reply whose "friends" array holds two good objects and then the number 7. Today clearFriends removes the five, two friends are saved, and getJSONObject(2) throws a JSONException because 7 is not an object. The block rethrows it, the database is closed, and the method returns false as its KDoc promises. The caller hears that the fetch failed, yet the stored list has shrunk from five friends to two.

The same thing happens without bad JSON. If a saveFriend call throws a database error halfway, or the process dies between two saves, the cleared and partly refilled list is what remains. Nothing in the block opens a transaction, so unless the ORM classes do something of their own, each write stands alone.

The locator has the same loop and a second fault on top. Its inner catch takes any Exception, logs it, and control falls through to return true. With the same array of two good objects and a 7, two locations are saved and the method answers true. If the database cannot be opened at all, nothing is saved and the answer is still true. A reply with no "friends" array, on the other hand, already gives false, because that lookup sits outside the inner try. So the result does not consistently say whether the reply was stored.

I want two separate guarantees, and they need two separate measures. The first is that the reply is turned into models completely before the database is touched. The second is that the writes form one transaction. Reading first deals with malformed replies without even opening the database; the transaction deals with failures that only show up while writing.

A transaction alone would cover both, since a JSONException in the loop would roll back the clear. I still prefer reading first. It keeps the write section short, which matters because other parts of the app probably read the same database, and it means a broken reply never takes a write lock. Reading first alone is not enough, because a failing save would still leave the list cut short.

Skipping bad entries and keeping the rest is another option, and for the locator it is tempting, since one bad element now costs the whole batch. I decide against it. For the friend list, a silently skipped entry looks the same as a friend the server has removed, and for the locator it would again mean answering true for a reply that was only partly kept. All or nothing is a rule that the Boolean can express.

Since both methods need the same two steps, I put each in one private helper. readFriends takes the reply text and a function from JSONObject to a model, and returns the full list or throws. storeInTransaction opens the database, runs the given writes, marks the transaction successful only after they all return, and ends it and closes the database in finally blocks. Writing this out twice would invite the two methods to drift apart, and today they already treat failures differently.

For the transaction I choose beginTransactionNonExclusive over beginTransaction. The friend list can be long, and the plain call takes an exclusive lock from the start, which can shut out readers on other connections for the whole loop. The non-exclusive form reserves the right to write while readers can generally carry on with the old rows until the end. Those readers also stop seeing the moment when the list is cleared but not yet refilled.

With the new flow, the first example ends differently: readFriends throws at the third element, storeInTransaction is never reached, the five stored friends stay, and the result is false as before. A reply with three good objects gives a list of three models, then one transaction that clears and saves three, then true. An empty array is still a valid reply: the list of models is empty, clearFriends runs, nothing is saved, and the profile ends up with no friends, just as today.

Error reporting in httpGetFriends stays as its KDoc describes it. JSON errors still lead to false, and database errors still reach the caller, because storeInTransaction catches nothing and only cleans up. What changes is that the rollback has happened by the time such an error arrives. The catch that only rethrows serves no purpose, so it goes.

In the locator the single catch around reading and storing takes Exception, as the inner one does now, so no failure that is swallowed today starts escaping. Only the answer changes: it falls through to the final return false instead of return true. That is the one difference a caller notices. HSFriends assigns the result of both helpers to a success value, so it will now see false for a locator reply that was not stored, even though the server has accepted the position. If it resends on false, that should be harmless, but how it reacts still has to be checked.

One limit remains. If the ORM methods swallow their own insert errors, the transaction cannot know about them and will end successfully. That probably deserves a look in those classes, but it is no worse than today. If they open transactions of their own, Android nests them inside the outer one, so that is safe too.

Tests should start from a profile with stored friends and feed a reply with a bad last element, asserting false and an unchanged list. A second case should make a save fail midway and assert that the error reaches the caller with the old list intact. For the locator, the bad element and a failing database should both give false with no new rows. An empty array should clear the friend list and return true, and for the locator return true with nothing added. The header comment needs adjusting as well, since it describes only opening and closing the database.

@@ -2,9 +2,10 @@
  * Fetches the current profile's friend list and posts the device location to the friend locator,
  * then writes the server's JSON replies into the local SQLite database. Both methods read the csrf
  * token, session id and profile id from the "sync_file" preferences and make a blocking,
- * authorized OkHttp call timed through Firebase Performance. They then open a writable database
- * and close it in a finally block. They report the outcome as a Boolean and do not throw network
- * or JSON errors, so a subclass service can call them from its background work.
+ * authorized OkHttp call timed through Firebase Performance. A reply is read completely before the
+ * database is opened and is then written in one transaction, so it is stored whole or not at all.
+ * They report the outcome as a Boolean and do not throw network or JSON errors, so a subclass
+ * service can call them from its background work.
  */
 package com.draronor.core.service.intent.api
 
@@ -45,7 +46,8 @@
 
     /**
      * Replaces the stored friend list of the current profile with the server's list. Returns false
-     * for an IOException or a JSONException; database errors reach the caller.
+     * for an IOException or a JSONException; database errors reach the caller. In all of these
+     * cases the previously stored list is kept.
      */
     protected fun httpGetFriends(): Boolean {
         try {
@@ -68,29 +70,20 @@
             if (!response.isSuccessful) {
                 throw IOException("Unexpected code: ${response.code} message: ${response.message}")
             } else {
-                val jResponse = JSONObject(response.body!!.string())
-                val friends = jResponse.getJSONArray("friends")
+                val friends = readFriends(response.body!!.string()) { friendJson ->
+                    ProfileModel(friendJson)
+                }
 
-                var database: SQLiteDatabase? = null
-                try {
-                    database = DraroNorDB(this).writableDatabase
+                storeInTransaction { database ->
                     val profileORM = ProfileORM(database)
                     // clearFriends runs before any saveFriend, so the stored list is built only
                     // from this response; an empty array leaves no friends saved for the profile.
                     profileORM.clearFriends(profileID)
-                    for (i in 0 until friends.length()) {
-                        val friendJson = friends.getJSONObject(i)
-                        val friendModel = ProfileModel(friendJson)
+                    for (friendModel in friends) {
                         profileORM.saveFriend(profileID, friendModel)
                     }
-                    return true
-                } catch (e: Exception) {
-                    throw e
-                } finally {
-                    if (database != null && database.isOpen) {
-                        database.close()
-                    }
                 }
+                return true
             }
         } catch (e: IOException) {
             Timber.e(e)
@@ -101,6 +94,12 @@
         return false
     }
 
+    /**
+     * Posts the device location and saves the friend locations from the reply. Returns true only
+     * when every location in the reply was stored. Network, JSON and database errors all give
+     * false, and then no location from the reply is kept, although the server may already have
+     * accepted the posted position.
+     */
     protected fun httpPostFriendsLocator(myLocation: LatLng): Boolean {
         try {
             val state = getSharedPreferences("sync_file", MODE_PRIVATE)
@@ -126,26 +125,19 @@
             } else {
                 val responseText = response.body!!.string()
                 try {
-                    val jResponse = JSONObject(responseText)
-                    val friendsLoc = jResponse.getJSONArray("friends")
+                    val locations = readFriends(responseText) { friendJson ->
+                        FriendLocLogModel(friendJson)
+                    }
 
-                    var database: SQLiteDatabase? = null
-                    try {
-                        database = DraroNorDB(this).writableDatabase
+                    storeInTransaction { database ->
                         val friendLocLogORM = FriendLocLogORM(database)
-                        for (i in 0 until friendsLoc.length()) {
-                            val friendJSON = friendsLoc.getJSONObject(i)
-                            friendLocLogORM.save(FriendLocLogModel(friendJSON))
-                        }
-                    } catch (e: Exception) {
-                        Timber.d(e)
-                    } finally {
-                        if (database != null && database.isOpen) {
-                            database.close()
+                        for (location in locations) {
+                            friendLocLogORM.save(location)
                         }
                     }
                     return true
-                } catch (e: JSONException) {
+                } catch (e: Exception) {
+                    // Covers JSON and database errors alike; nothing was stored in either case.
                     Timber.d(e)
                 }
             }
@@ -155,4 +147,38 @@
 
         return false
     }
+
+    /**
+     * Turns every element of the reply's "friends" array into a model. Throws a JSONException if
+     * the array is missing or an element is not an object, so a caller never gets a partial list.
+     */
+    private fun <T> readFriends(responseText: String, toModel: (JSONObject) -> T): List<T> {
+        val friends = JSONObject(responseText).getJSONArray("friends")
+        val models = ArrayList<T>(friends.length())
+        for (i in 0 until friends.length()) {
+            models.add(toModel(friends.getJSONObject(i)))
+        }
+        return models
+    }
+
+    /**
+     * Runs the writes in one transaction on a database opened for this call. An exception from
+     * the writes rolls all of them back and reaches the caller.
+     */
+    private fun storeInTransaction(write: (SQLiteDatabase) -> Unit) {
+        val database = DraroNorDB(this).writableDatabase
+        try {
+            // Non-exclusive, so that readers on other connections are not locked out from the
+            // start of the writes.
+            database.beginTransactionNonExclusive()
+            try {
+                write(database)
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        } finally {
+            database.close()
+        }
+    }
 }
